Refreshing the chat message list breaks down when the server sends even one bad entry. The list is cleared first and then filled entry by entry, so a single entry with a missing field or a non-numeric id stops the refresh halfway. The screen is left holding only the earlier messages, and the adapter is never told that its data changed. One bad message should not hide every message after it or leave the list out of step with what is drawn. Readable entries should still appear in server order, and unreadable ones should be reported and skipped.

The default branch of onResponse handles every reply type other than 0. The activity builds the message-list request with type 3 and a JsonObjectRequest, so this branch is what fills the chat screen. Inside a single try it fetches the "results" array, clears activity.messages, and runs a do/while over the indices. Each pass builds a ChatActivity.ChatMessage from id, uid, name, title, message and time and appends it straight to the live list. After the loop it calls notifyDataSetChanged on messageAdapter. One catch for JSONException wraps all of it and only prints the stack trace.

The weakness comes from where that catch sits. Clearing and appending happen directly on the list the adapter is bound to, and the notify call is the last statement in the try. Any JSONException from an entry jumps past the notify. That covers getJSONObject on a non-object element, getInt on an "id" or "uid" that cannot be read as an int, and getString on a missing text field. The existing comment admits this: earlier items stay added and the adapter is not notified.

So the list the adapter reads from shrinks or changes while the adapter still believes the old item count. That can at least leave a stale screen and, with a RecyclerView, can trip an inconsistency when it next lays out. It also means one bad message hides every message after it.

Take a reply whose "results" holds three entries. The first and third are complete; the second has "uid" set to "x". Today the list is cleared, entry one is added, getInt("uid") throws on entry two, and the catch prints the trace. Entry three is never read. messages ends up holding only message 1, and the adapter is not told. With the change, the list ends up holding messages 1 and 3 in that order, the trace for entry two is printed, and the adapter is notified once.

The fix I want reads the whole array into a fresh list first and only then swaps it into activity.messages. Each entry is parsed on its own, so a failure costs that entry and nothing else. I move the per-entry work into a private static parseMessage(JSONObject) that throws JSONException. It keeps the exact constructor call and field order the loop uses today, so the mapping from JSON to ChatMessage does not change. A private static parseMessages(JSONArray) walks the indices from 0 up to length and calls getJSONObject(i) and parseMessage inside its own try. On JSONException it prints the stack trace, as the current catch does, and moves on. It returns an ArrayList sized to the array, so java.util.ArrayList has to be imported.

Using getJSONObject inside that per-entry try, rather than optJSONObject with a null check, means a non-object element is reported the same way as an entry with a bad field. It goes through the same printed JSONException instead of vanishing silently. That keeps reporting uniform with the existing style of the file.

I considered keeping the current loop and only moving the notify call into a finally, or calling notify in the catch as well. That would fix the missed notification but still drop everything after the first bad entry. It would also still leave the live list half rebuilt while parsing runs. Another option is to parse into a temporary list and throw the whole reply away if any entry fails. That keeps the old screen intact, but one malformed message would then freeze the chat forever. That is worse for a chat view than showing the readable messages. Skipping per entry is the behaviour the task asks for.

The missing-"results" case has to stay exactly as it is. Today getJSONArray throws before clear is reached, so the list and the adapter are both untouched and only a stack trace is printed. I keep getJSONArray in its own small try with the same printStackTrace and return from the branch in the catch, before the list is touched. A reply with no "results" key, or where "results" is not an array, still leaves the list and the adapter untouched.

Take a second example with "results" as an empty array. Today the loop is skipped because length is 0, the list is cleared, and the adapter is notified. With the change, parseMessages returns an empty list, messages is cleared, nothing is added, and the adapter is notified, so that outcome is unchanged. A non-empty array where every entry is bad now behaves the same way. The screen goes empty and is redrawn, where today it would go empty without a redraw. I update the inline comment to say both of these.

The swap itself is clear followed by addAll on this$02.messages. That keeps the same list instance the adapter was created with, in case the adapter holds a reference to it rather than re-reading the field, which is probably how it is wired. It also keeps clear as the only mutation that empties the list, just as today. Replacing the field with a new list would risk the adapter drawing from a stale instance, so I avoid that. Entries keep the order the server sent them, since the loop runs by ascending index and appends.

Nothing else in the class needs to move. Case 0 still casts to String and lets a malformed "status" escape through the outer catch and rethrow, and the rethrow comment about the status parse stays true. onErrorResponse is untouched, so type 1 still toasts and every other type still opens SplashActivity. The constructor and the public activity and type fields keep their names, so the three places in the activity that build ChatCallbacks with 0, 1, 2 and 3 compile as before. The class header comment is updated so it describes the skip-and-replace behaviour instead of the old direct filling.

A test should feed the type-3 callback a JSONObject whose "results" mixes complete entries with one that lacks "title", one whose "uid" is not numeric, and one that is a bare number instead of an object. It should then assert that messages holds exactly the complete entries in server order and that notifyDataSetChanged is called exactly once. Further cases should check that a reply without "results" leaves a pre-filled list untouched with no notification, and that an empty array clears the list and notifies. It is also worth a case where every entry is bad, which should clear and notify.

@@ -2,8 +2,9 @@
  * Routes Volley callbacks back into a ChatActivity, with the type field choosing what each
  * callback does. In onResponse, type 0 reads a string reply and, when its "status" flag is true
  * and the activity has a groupId, asks the activity to loadMessages. Every other type reads a
- * JSONObject, turns its "results" array into ChatMessage items in activity.messages, and then
- * tells the adapter to redraw. In onErrorResponse, type 1 shows an "Error" toast and every other
+ * JSONObject, turns each readable entry of its "results" array into a ChatMessage, replaces
+ * activity.messages with them, and then tells the adapter to redraw; entries that cannot be read
+ * are reported and skipped. In onErrorResponse, type 1 shows an "Error" toast and every other
  * type opens SplashActivity. The two methods read type differently, so type 0 goes to the splash
  * screen on error.
  */
@@ -19,6 +20,7 @@
 import com.lannebex.sports.SplashActivity;
 import com.lannebex.sports.modules.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -56,32 +58,23 @@
                     ChatActivity this$02 = this.activity;
                     JSONObject response = (JSONObject) obj;
                     int i2 = ChatActivity.initialValue;
-                    // The answer replaces the list. If an item lacks a field, earlier items stay
-                    // added and the adapter is not notified.
+                    // The answer replaces the list only after every entry has been read. A reply
+                    // without a "results" array leaves the list and the adapter untouched.
+                    JSONArray jSONArray;
                     try {
-                        JSONArray jSONArray = response.getJSONArray("results");
-                        this$02.messages.clear();
-                        int length = jSONArray.length();
-                        // An empty "results" array skips the loop, so the list stays cleared and
-                        // the adapter is still notified.
-                        if (length > 0) {
-                            int i3 = 0;
-                            do {
-                                int i4 = i3 + 1;
-                                JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                                // Fields are passed in the order id, uid, name, title, message,
-                                // time; getInt throws if "id" or "uid" cannot be read as an int.
-                                ChatActivity.ChatMessage chatMessage = new ChatActivity.ChatMessage(jSONObject.getInt("id"), jSONObject.getInt("uid"), jSONObject.getString("name"), jSONObject.getString("title"), jSONObject.getString("message"), jSONObject.getString("time"));
-                                List<ChatActivity.ChatMessage> list = this$02.messages;
-                                list.add(chatMessage);
-                                i3 = i4;
-                            } while (i3 < length);
-                        }
-                        RecyclerView.Adapter<?> adapter = this$02.messageAdapter;
-                        adapter.notifyDataSetChanged();
+                        jSONArray = response.getJSONArray("results");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    List<ChatActivity.ChatMessage> parsed = parseMessages(jSONArray);
+                    List<ChatActivity.ChatMessage> list = this$02.messages;
+                    list.clear();
+                    list.addAll(parsed);
+                    // An empty "results" array, or one with no readable entry, leaves the list
+                    // cleared and the adapter is still notified.
+                    RecyclerView.Adapter<?> adapter = this$02.messageAdapter;
+                    adapter.notifyDataSetChanged();
                     return;
             }
         } catch (Throwable throwable) {
@@ -106,6 +99,27 @@
         }
     }
 
+    // Reads every entry of a "results" array in server order. An entry that is not an object or
+    // cannot be read is reported and skipped, so the entries after it still show.
+    private static List<ChatActivity.ChatMessage> parseMessages(JSONArray results) {
+        int length = results.length();
+        List<ChatActivity.ChatMessage> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                parsed.add(parseMessage(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Fields are passed in the order id, uid, name, title, message, time; getInt throws if "id"
+    // or "uid" cannot be read as an int, and getString throws if a text field is missing.
+    private static ChatActivity.ChatMessage parseMessage(JSONObject item) throws JSONException {
+        return new ChatActivity.ChatMessage(item.getInt("id"), item.getInt("uid"), item.getString("name"), item.getString("title"), item.getString("message"), item.getString("time"));
+    }
+
     public ChatCallbacks(ChatActivity chatActivity, int i) {
         this.type = i;
         this.activity = chatActivity;
